Relationships between topics are only reachable from their source end. Once the related topics are built, a topic knows what it points at, but nothing says which topics point at it. Anyone rendering "referenced by" information has to scan every indexed topic's related list and compare entries. That is clumsy, and after a rebuild it is also misleading, because those lists accumulate duplicates.

The map should answer the reverse question directly: given a topic or its oid, which topics relate to it. The answer should be in relationship order, should reflect only the latest build, and should be empty when nothing points at the topic.

Today buildRelatedTopics resets topicsByOid and topicCount, walks the tree, and then goes through the relationship list. For each relationship with at least two connection groups it resolves the first connection of the first group as the source and the first connection of the second group as the target. When both oids are in the index, it appends the target to the source's related list. That is the only trace a relationship leaves on the topics. The comment there says it plainly: the link is one-way and is added to the source only.

The gap is the other direction. A topic at the receiving end of a relationship has no record of it. A caller that wants to show what refers to a topic has to go through getTopicsByOid, walk every value, and look inside each related list. The related lists are created on first use and never cleared, so a second buildRelatedTopics call appends the same target again. Counting incoming links from those lists would then double every entry.

I want the map to keep a reverse index alongside topicsByOid. It maps the target oid to the list of source topics, filled at the same moment the forward link is added. I rebuild it from scratch at the top of buildRelatedTopics, next to the other resets. That way it never carries stale or duplicated entries across rebuilds, even though the forward lists do.

I considered storing the reverse link on Topic itself, for example a second list next to the related topics. Topic lives elsewhere, and whatever I add there would have the same never-cleared problem unless I also reset it during the walk. Keeping the index in MindMap matches how topicsByOid already works: a derived structure, omitted from XML with @XStreamOmitField, owned by the map and replaced on each build. It also leaves the serialized form and the existing behaviour of getRelatedTopics untouched. The duplicate-on-rebuild behaviour of the forward list stays exactly as it is, because callers may depend on it and it is not what this change is about.

The lookup takes an oid, with a convenience overload taking a Topic that delegates through getOid and returns an empty list for null. Both return a fresh ArrayList rather than the internal list, so a caller sorting or trimming the result cannot corrupt the index. When nothing points at the oid, the result is an empty list rather than null, so callers can iterate without checks. Before buildRelatedTopics has ever run, the index is the initial empty map and every lookup is empty. After addRoot or addRelationships without a rebuild, the index reflects the last build, the same staleness topicsByOid already has, and the Javadoc says so.

Some edge cases follow from the existing loop. A relationship whose source or target oid is not indexed is skipped before either index is touched, so it appears nowhere. If the same source-target pair is listed twice among the relationships, the source appears twice under that target, which mirrors the forward list within a single build. A relationship from a topic to itself puts the topic into its own incoming list. I key the reverse index by topic2oid. That is the key under which the target was found, so it agrees with topicsByOid even when that map was built from a tree where an oid repeated.

As an example, take a root A with oid "a" and children B ("b") and C ("c"), plus relationships B to A and C to A. Today, after buildRelatedTopics, B's related list is [A], C's is [A], and A's related list is null. Nothing on A or on the map reports B or C. With the reverse index, getTopicsRelatingTo("a") returns [B, C] and getTopicsRelatingTo("b") returns an empty list. Calling buildRelatedTopics a second time makes B's related list [A, A], but getTopicsRelatingTo("a") still returns [B, C].

A test should pin down exactly that scenario. It should check the order of the sources, the empty result for an oid nobody points at, the empty result before any build, and that a second build does not duplicate entries in the reverse index. It should also check that a relationship referencing an unknown oid adds nothing. And it should check that modifying the returned list leaves a later lookup unchanged. The comments in buildRelatedTopics need adjusting so they mention the reverse index among the things reset and filled, and the one-way remark now describes only the related list.

@@ -107,6 +107,13 @@
     @XStreamOmitField()
     private int topicCount = 0;
     /**
+     * Maps the oid of each relationship target to the topics that point at it, in relationship
+     * order. Like topicsByOid it is replaced on every buildRelatedTopics call, so a rebuild never
+     * repeats a source here.
+     */
+    @XStreamOmitField()
+    private Map<String, List<Topic>> sourcesByTargetOid = new HashMap<String, List<Topic>>();
+    /**
      * Transient, so XStream neither writes nor reads it; callers fill it through setBinaryData or
      * through the returned map. getBinaryData strips any scheme prefix before the lookup, so
      * entries must be stored under the bare name.
@@ -517,11 +524,13 @@
 
     /**
      * Must run after the tree is attached: the walk starts at getRoot, and setupOidsAndNames
-     * dereferences that topic, so a map with no root fails here. The index and the count are reset
-     * first so that a rebuild does not mix in topics from an earlier tree.
+     * dereferences that topic, so a map with no root fails here. The index, the reverse
+     * relationship index and the count are reset first so that a rebuild does not mix in topics
+     * from an earlier tree.
      */
     public void buildRelatedTopics() {
         topicsByOid = new HashMap<String, Topic>();
+        sourcesByTargetOid = new HashMap<String, List<Topic>>();
         topicCount = 0;
         setupOidsAndNames(this.getRoot(), 0, false, false);
 
@@ -546,13 +555,21 @@
                         Topic target = getTopicsByOid().get(topic2oid);
                         if (source != null && target != null) {
                             logger.debug("Relating source " + source.getTopicName() + " to " + target.getTopicName());
-                            // The link is one-way and is added to the source only. The related
-                            // list is created on first use and never cleared, so calling
+                            // The related list holds the outgoing link on the source only. It is
+                            // created on first use and never cleared, so calling
                             // buildRelatedTopics again appends the same target a second time.
                             if (source.getRelatedTopics() == null) {
                                 source.setRelatedTopics(new ArrayList<Topic>());
                             }
                             source.getRelatedTopics().add(target);
+                            // The incoming side goes into the reverse index, which is rebuilt
+                            // from scratch on each call.
+                            List<Topic> sources = sourcesByTargetOid.get(topic2oid);
+                            if (sources == null) {
+                                sources = new ArrayList<Topic>();
+                                sourcesByTargetOid.put(topic2oid, sources);
+                            }
+                            sources.add(source);
                         }
                     }
                 }
@@ -607,6 +624,27 @@
         this.topicsByOid = topicsByOid;
     }
 
+    /**
+     * Returns the topics whose relationships point at the topic with this oid, in the order the
+     * relationships are listed, as a new list the caller may change. The result reflects the last
+     * buildRelatedTopics call; before the first call, and when nothing points at the oid, it is
+     * empty.
+     */
+    public List<Topic> getTopicsRelatingTo(String oid) {
+        List<Topic> sources = sourcesByTargetOid.get(oid);
+        if (sources == null) {
+            return new ArrayList<Topic>();
+        }
+        return new ArrayList<Topic>(sources);
+    }
+
+    public List<Topic> getTopicsRelatingTo(Topic target) {
+        if (target == null) {
+            return new ArrayList<Topic>();
+        }
+        return getTopicsRelatingTo(target.getOid());
+    }
+
     public int getTopicCount() {
         return topicCount;
     }
